The phone list always shows every number in full, so anyone glancing at the screen can read them. Let a screen choose to have the four characters before the last four starred out. Full numbers stay the default, and numbers under eight characters stay as stored.

Binding a row passes data.getPhone() straight to tv_phone, and the comment above it says outright that no masking happens here. A screen that wants partly hidden numbers would have to alter the entries themselves. Because the constructor keeps the caller's list without copying, that would also change the data the screen holds, so the choice belongs in how a row is displayed.

I prefer a setter, off by default, to another constructor parameter. MyPhoneActivity builds the adapter with datalist and mcontext, and that call has to go on compiling and showing full numbers. The setter calls notifyDataSetChanged() so that rows already on screen follow the new choice. Masking works on a local value during binding, so the entry keeps its real number and switching the option off brings it back.

I count from the end of the number, because a country prefix then does not shift the hidden part. With the option on, 13812345678 becomes 138****5678 and +8613812345678 becomes +86138****5678; today both appear in full, and they still do with the option off. A value of exactly eight characters, such as 12345678, becomes ****5678. Something like 10086 has no four characters ahead of its last four, so it is shown as stored. A null phone skips the masking and reaches setText as it does now. Separators count as characters: 138 1234 5678 turns into 138 1****5678, which I accept since numbers are probably stored without spaces.

The comment about the phone being shown as stored has to be reworded, while the time is still bound untouched. A test should pin the default output, the eleven-character case, the lengths seven and eight on either side of the limit, a null phone, and that getPhone() on the entry returns the full number after a masked bind.

@@ -31,9 +31,20 @@
 
     Context context;
 
+    private boolean maskPhone = false;
+
     public MyPhoneListAdapter(List<MyphoneListEntity> goodslist, Context context) {
         this.context = context;
         gList = goodslist;
+    }
+
+    /**
+     * Chooses whether the four characters before the last four of each phone are shown as stars.
+     * Off by default. The entries themselves are never changed.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +66,14 @@
             Glide.with(context).load(R.mipmap.lk_fenrun2).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.iv_is_fenrun);
         }
-        // The phone and time are displayed as stored, with no masking or date formatting done
-        // here.
-        holder.tv_phone.setText(data.getPhone());
+        // The time is displayed as stored, with no date formatting done here. So is the phone,
+        // unless masking is on and it has at least eight characters.
+        CharSequence phone = data.getPhone();
+        if (maskPhone && phone != null && phone.length() >= 8){
+            int end = phone.length() - 4;
+            phone = new StringBuilder(phone).replace(end - 4, end, "****").toString();
+        }
+        holder.tv_phone.setText(phone);
         holder.tv_time.setText(data.getAddtime());
     }
 
